The date picker always opens on the current time. On screens where the user edits a time they picked before, the wheels jump back to today instead of showing the existing value, so the user has to scroll all the way back to it. The picker should accept a preset time to open on, with today remaining the default when none is given. A preset year outside the offered range should land on the nearest end of that range, and a day the month does not have should drop to the month's last day. Setting the time again between showings should move the wheels, since the dialog is kept and reused.

Right now `createDialog` reads `Calendar.getInstance()` into a local `now` and seeds every wheel from it. The year is clamped into `mStartYear..mEndYear`, the month comes from `now.get(Calendar.MONTH) + 1`, the day wheel's maximum from `daysInMonth(year, now.get(Calendar.MONTH))` and its value from `DAY_OF_MONTH`, and the hour wheel from `HOUR_OF_DAY`. A caller has no way to say where the wheels should start. The class comment says so plainly: the picker starts at the current time.

That is a real gap for the screens that use this class. Several of them open a year-month-day-hour picker to set a plan or log time, and one opens a year-month-day picker for an upload plan. When the value already exists, the natural expectation is that the picker opens on it. Today it opens on today, so the user has to work back to the old value by hand.

The feature I want is a public setter that takes a `Date`, because `Date` is already the type this class speaks at its boundary: `OnTimeSelectListener.onTimeSelect` hands one out. A caller can then feed the date it received back in, and nothing has to be converted. Passing null means "use the current time". That keeps today's behaviour as the default and gives callers a way back to it.

There is a subtlety with the dialog's lifetime. `show()` builds the dialog only once, when `mDialog == null`, and reuses it after that. So the wheels are created and seeded exactly once. If the setter only stored the value, a call made after the first `show()` would have no effect, and that would be a trap. So the setter stores the date, and if `mDialog` already exists it pushes the value onto the existing wheels straight away. When no setter is called between showings, the wheels keep whatever the user last left them on, as they do now. That is unchanged.

To push values onto existing wheels I need the day-wheel fitting logic in a place I can call it from. It currently lives inline in the anonymous `OnValueChangeListener` inside `createDialog`. That listener reads the year and month wheels, computes `daysInMonth`, pulls the day value down if it is over the new maximum, sets the maximum, and reapplies `setWrapSelectorWheel(mCyclic)`. I move that body into a private `fitDayWheel()` and have the listener call it. The listener's behaviour stays exactly the same, and the new code can use it too.

I have to call `fitDayWheel()` explicitly when applying a preset. `NumberPicker.setValue` does not notify the value-change listener; only user scrolling does. So setting year and month programmatically would leave the day wheel's maximum at whatever month was shown before. The apply step therefore sets year, then month, then calls `fitDayWheel()`, and only then sets the day. The day is capped to `mDayPicker.getMaxValue()`, so a preset of the 31st in a 30-day month lands on the 30th instead of being clamped by `NumberPicker` against a stale maximum. The hour is set last if the hour wheel exists.

I keep two routes into the wheels instead of rebuilding the dialog when the time changes. Rebuilding would throw away the dialog the caller may already hold open. It would also duplicate the view setup. The initial build still seeds the wheels in one pass, as it does today, using a small `startCalendar()` helper. That helper returns `Calendar.getInstance()` with the preset applied via `setTime` when one exists. The later route, `showTime()`, uses the same helper. Both routes therefore agree on what "start" means. Both also use the same year clamp, which I move into `clampYear(int)` so the `Math.max(mStartYear, Math.min(mEndYear, …))` expression lives in one place.

The year clamp matters for presets more than it did for "now". Callers set ranges like current year to next year. An existing value from last year is entirely plausible, and the year wheel cannot show it. I clamp the year to the nearest end of the range and keep the month, day and hour from the preset. I do not reject the date or fall back to today. Keeping as much of the preset as fits seems the least surprising choice. The day is then fitted against the clamped year, not the original one.

Example one: range 2025 to 2026, type `YEAR_MONTH_DAY_HOURS`, preset 2025-03-15 14:00. Under the present code the wheels open on today's year, month, day and hour, whatever those are. With the change they open on 2025, 3, 15, 14. Pressing "确定" without touching anything reports 2025-03-15 14:00:00 via `getSelectedDate`. That method builds the result from the wheel values and clears minutes and seconds, as before.

Example two: the same range, preset 2024-02-29 09:00. The year 2024 is below the range, so it clamps to 2025. February 2025 has 28 days, so in `createDialog` the day wheel is built with maximum `daysInMonth(2025, 1)` = 28. `addWheel` clamps the value 29 to 28. If this preset is instead applied to an existing dialog, `fitDayWheel()` sets the maximum to 28, and the day becomes `Math.min(29, 28)` = 28. Either way the wheels read 2025, 2, 28, 9. The hour is only shown for the hours type. For `YEAR_MONTH` neither the day nor the hour wheel exists, and `showTime()` skips both because `mDayPicker` and `mHourPicker` are null.

Other edge cases. When the type has no day wheel, the year and month listeners are not installed, and that stays as it is. A preset with minutes and seconds simply ignores them, because no wheel shows them and `getSelectedDate` zeroes them. A null preset after the dialog exists snaps the wheels back to the current time, which matches the documented meaning of null. One caller never calls `setRange`, so its year range is whatever the fields default to. That is an existing matter, and I do not touch it here; the clamp behaves as it already does for "now".

Nothing else in the class needs to change. The callers that do not use the new setter get exactly what they get today, because `startCalendar()` with no preset is `Calendar.getInstance()`, the same source the old `now` came from. The only comment made false is the class comment about starting at the current time, and I reword it to name the preset. The inline comment about the day wheel following the month moves with its code into `fitDayWheel()`.

A test should pin down several things. A preset inside the range shows exactly its year, month, day and hour. A preset year below or above the range lands on `mStartYear` or `mEndYear`. A preset day beyond the fitted month, such as the 29th of February in a non-leap year or the 31st of a 30-day month, drops to the last day. Calling the setter after the first `show()` moves the wheels, including refitting the day wheel's maximum. Finally, with no preset, "确定" still reports the current date's fields with minutes zeroed.

@@ -19,7 +19,7 @@
 
 /**
  * Bottom date picker: one wheel per field of the Type (year, month, day, hour), starting at the
- * current time. "确定" reports the picked time as a Date (unpicked fields are the start of their
+ * time given to setTime, or else the current time. "确定" reports the picked time as a Date (unpicked fields are the start of their
  * range: day 1, hour 0, minute 0); "取消" and outside taps only close.
  */
 public class TimePickerView {
@@ -33,6 +33,7 @@
     private int mStartYear;
     private int mEndYear;
     private boolean mCyclic = true;
+    private Date mTime;
     private OnTimeSelectListener mOnTimeSelectListener;
 
     private Dialog mDialog;
@@ -59,6 +60,19 @@
      */
     public void setCyclic(boolean cyclic) {
         this.mCyclic = cyclic;
+    }
+
+    /**
+     * Time the wheels show when the picker opens; null means the current time. Fields the Type has
+     * no wheel for are ignored, a year outside the range is pulled to the nearest end of it, and a
+     * day the month lacks becomes the month's last day. Takes effect at once if the picker has
+     * been shown before.
+     */
+    public void setTime(Date date) {
+        this.mTime = date;
+        if (mDialog != null) {
+            showTime();
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -105,29 +119,23 @@
         int pad = DialogViews.dp(context, 12);
         wheels.setPadding(pad, pad, pad, pad);
 
-        Calendar now = Calendar.getInstance();
-        int year = Math.max(mStartYear, Math.min(mEndYear, now.get(Calendar.YEAR)));
+        Calendar start = startCalendar();
+        int year = clampYear(start.get(Calendar.YEAR));
         mYearPicker = addWheel(wheels, mStartYear, mEndYear, year, "年");
-        mMonthPicker = addWheel(wheels, 1, 12, now.get(Calendar.MONTH) + 1, "月");
+        mMonthPicker = addWheel(wheels, 1, 12, start.get(Calendar.MONTH) + 1, "月");
         if (mType != Type.YEAR_MONTH) {
-            mDayPicker = addWheel(wheels, 1, daysInMonth(year, now.get(Calendar.MONTH)), now.get(Calendar.DAY_OF_MONTH), "日");
+            mDayPicker = addWheel(wheels, 1, daysInMonth(year, start.get(Calendar.MONTH)), start.get(Calendar.DAY_OF_MONTH), "日");
             NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The day wheel follows the length of the picked month.
-                    int max = daysInMonth(mYearPicker.getValue(), mMonthPicker.getValue() - 1);
-                    if (mDayPicker.getValue() > max) {
-                        mDayPicker.setValue(max);
-                    }
-                    mDayPicker.setMaxValue(max);
-                    mDayPicker.setWrapSelectorWheel(mCyclic);
+                    fitDayWheel();
                 }
             };
             mYearPicker.setOnValueChangedListener(fitDays);
             mMonthPicker.setOnValueChangedListener(fitDays);
         }
         if (mType == Type.YEAR_MONTH_DAY_HOURS) {
-            mHourPicker = addWheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY), "时");
+            mHourPicker = addWheel(wheels, 0, 23, start.get(Calendar.HOUR_OF_DAY), "时");
         }
         card.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -164,6 +172,45 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves the existing wheels to the start time. setValue does not fire the change listeners,
+     * so the day wheel is fitted to the new month here before its value is set.
+     */
+    private void showTime() {
+        Calendar start = startCalendar();
+        mYearPicker.setValue(clampYear(start.get(Calendar.YEAR)));
+        mMonthPicker.setValue(start.get(Calendar.MONTH) + 1);
+        if (mDayPicker != null) {
+            fitDayWheel();
+            mDayPicker.setValue(Math.min(start.get(Calendar.DAY_OF_MONTH), mDayPicker.getMaxValue()));
+        }
+        if (mHourPicker != null) {
+            mHourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    private void fitDayWheel() {
+        // The day wheel follows the length of the picked month.
+        int max = daysInMonth(mYearPicker.getValue(), mMonthPicker.getValue() - 1);
+        if (mDayPicker.getValue() > max) {
+            mDayPicker.setValue(max);
+        }
+        mDayPicker.setMaxValue(max);
+        mDayPicker.setWrapSelectorWheel(mCyclic);
+    }
+
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mTime != null) {
+            calendar.setTime(mTime);
+        }
+        return calendar;
+    }
+
+    private int clampYear(int year) {
+        return Math.max(mStartYear, Math.min(mEndYear, year));
+    }
+
     private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
